The tests for device-owner provisioning and install results repeat their lookups and expected texts inline. The home alias state, the toast text after a refused PIN and the failure reason are each spelled out several times, which makes the cases hard to read and easy to change in only one place.

Please remove this repetition without losing any check. Every refused PIN pair should also be checked for having stored nothing, and the policy test should confirm that the restriction it clears was set beforehand and is set again afterwards. Production code stays untouched.

The provisioning test mixes what it checks with how it fetches the values. To learn the state of the home alias it calls getComponentEnabledSetting(home) on the package manager, and the test without a device owner writes out the same call. To learn the persistent preferred activities it first creates two mutable lists, then passes them to the Robolectric shadow to be filled. Only after that does the actual expectation follow, namely that the only target is home and that its filter has the home category.

The PIN part has the same shape twice: enter a pair, then compare the latest toast with a text. The check that no PIN is stored comes only once, after the second pair. The comment above says that both kinds of bad input store nothing, so the code pins that claim down less directly than it should. If the pair "123", "123" produced the right toast but stored the PIN anyway, the present lines would notice it only after "1234", "1243" had been entered as well. The failure would then point at the wrong pair.

The policy test has a more interesting gap. It clears "no_add_user", starts again and asserts that the restriction is absent. Nothing there asserts that this particular restriction was present before. The test relies on gesperrt(), which probably covers it, but I would have to check which restrictions that helper reads. If it did not read this one, and the first start never set it, the assertFalse would pass without proving anything. The last step has the same weakness, because it too asks only gesperrt() whether the policies are back.

I therefore want small private helpers in the test class, each of which answers one question or states one expectation. homeZustand() returns the enabled state of the alias, eingeschraenkt(name) asks the user manager about one restriction, and bevorzugteActivities() hides the lists that the shadow fills. pinWirdAbgelehnt enters a pair and checks everything a refusal means. They belong next to bereitstellen(), because home and the provisioning intent are already set up there and these values are needed only in this class as far as I can tell.

For the preferred activities I considered returning pairs made with zip, which looks neat at the call site. However, zip cuts the result to the shorter list. With one target and two filters it would yield a single pair, and the surplus filter would vanish before filter.single() could reject it. So the helper returns both complete lists as a Pair, and the test destructures them into ziele and filter. The assertions that follow keep their names and their strictness. The order in the destructuring matters, but the two lists have different element types, so swapping them would fail to compile at filter.single().hasCategory.

For the PIN pairs I considered a helper that only wraps the toast lookup. That would shorten the lines but leave the refusal split over several statements. Putting the stored-PIN check into the helper makes the comment true for each pair. With "123", "123" the present lines compare the toast with "Mindestens 4 Ziffern." and go straight on to the next pair. With the helper, the same comparison is followed at once by an assertion that ElternPin.istGesetzt(app) is false. For "1234", "1243" the sequence is the same as today, with the text "Die beiden Eingaben sind verschieden.".

The accepted pair stays outside that helper. It is a different expectation, since the test goes on to verify that "1234" is accepted and "4321" is not. A shared helper with a flag for success or refusal would only bring the branching back into the test. Entering "1234" twice still happens after both refusals, so the test still shows that earlier bad input does not block a later valid pair.

In the policy test I name the restriction once, through UserManager.DISALLOW_ADD_USER. Its value is "no_add_user", the same string as the literal used now, and UserManager is already used in this test. The first start must leave it set, clearing it and starting again must leave it absent, and a start with richtlinien_app_code at 0 must set it again. In terms of this one restriction the present lines check only the middle state, absent. The new lines check set, absent, set, and keep the gesperrt() checks around them.

These added assertions assume that the policies really include this restriction. The test already relies on that, because otherwise clearing it would be pointless. The comment also says that every policy is applied again once the code is 0. I also split that comment, so that each half stands above the step it explains, since the sequence now has three distinct states to follow.

The failure test repeats the reason "kaputt" in the extra and in three expected texts. I keep it in one local value and build the expectations from it. The stored error is still expected to be "Installation fehlgeschlagen: kaputt", while the reported message and the toast are both expected to be "Update fehlgeschlagen: kaputt". The prefixes remain literal in the test, so a changed wording still makes it fail. One local value for the message also shows that the report and the toast must carry the same text.

The confirmation test builds an intent with an action and then repeats the action string in the assertion. Comparing with bestaetigen.action says what is really meant, namely that the launched activity is the one carried in the extra. The one risk is an expectation that is null on both sides, which would prove nothing. That cannot happen here, because the intent is constructed with a fixed action right above. The success step afterwards stays as it is, including its check that no further activity starts.

No imports have to change, since every type the helpers use is already imported in this file or available in Kotlin by default. Running this test class is the right verification, with particular attention to the two new restriction checks and the earlier stored-PIN check. If the assertion after the first start fails, that tells us the old assertFalse was passing for the wrong reason. In that case the policy setup needs a look, and the new assertion should not be relaxed.

@@ -40,15 +40,40 @@
     private fun bereitstellen() = Robolectric.buildActivity(PolicyComplianceActivity::class.java,
         Intent(DevicePolicyManager.ACTION_ADMIN_POLICY_COMPLIANCE).setPackage(app.packageName)).setup().get()
 
+    /** Enabled state of the home alias, as the package manager reports it. */
+    private fun homeZustand() = app.packageManager.getComponentEnabledSetting(home)
+
+    /**
+     * Targets and filters of the app's persistent preferred activities. Both lists are returned
+     * in full, so that a surplus entry in either of them is noticed.
+     */
+    private fun bevorzugteActivities(): Pair<List<ComponentName>, List<IntentFilter>> {
+        val filter = mutableListOf<IntentFilter>()
+        val ziele = mutableListOf<ComponentName>()
+        shadowOf(app.packageManager).getPersistentPreferredActivities(filter, ziele, app.packageName)
+        return ziele to filter
+    }
+
+    /** Whether the single user restriction [name] is set, read from the user manager. */
+    private fun eingeschraenkt(name: String) =
+        (app.getSystemService(Context.USER_SERVICE) as UserManager).hasUserRestriction(name)
+
+    /**
+     * Enters a pair of PINs that must be refused: the toast shows [meldung] and no PIN is stored.
+     */
+    private fun pinWirdAbgelehnt(pin: String, wiederholung: String, meldung: String) {
+        pinEingeben(pin, wiederholung)
+        assertEquals(meldung, ShadowToast.getTextOfLatestToast())
+        assertFalse(ElternPin.istGesetzt(app))
+    }
+
     @Test
     fun bereitstellungSetztRichtlinienUndFragtDiePin() {
         geraeteinhaber()
         val a = bereitstellen()
         assertTrue(gesperrt())
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(home))
-        val filter = mutableListOf<IntentFilter>()
-        val ziele = mutableListOf<ComponentName>()
-        shadowOf(app.packageManager).getPersistentPreferredActivities(filter, ziele, app.packageName)
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, homeZustand())
+        val (ziele, filter) = bevorzugteActivities()
         assertEquals(listOf(home), ziele)
         assertTrue(filter.single().hasCategory(Intent.CATEGORY_HOME))
 
@@ -57,11 +82,8 @@
         // Fewer than 4 digits, or two differing entries, are refused with a toast and store
         // nothing; a matching valid pair stores the PIN, marks setup as done and moves on to
         // StartActivity.
-        pinEingeben("123", "123")
-        assertEquals("Mindestens 4 Ziffern.", ShadowToast.getTextOfLatestToast())
-        pinEingeben("1234", "1243")
-        assertEquals("Die beiden Eingaben sind verschieden.", ShadowToast.getTextOfLatestToast())
-        assertFalse(ElternPin.istGesetzt(app))
+        pinWirdAbgelehnt("123", "123", "Mindestens 4 Ziffern.")
+        pinWirdAbgelehnt("1234", "1243", "Die beiden Eingaben sind verschieden.")
         pinEingeben("1234", "1234")
         assertTrue(ElternPin.pruefen(app, "1234"))
         assertFalse(ElternPin.pruefen(app, "4321"))
@@ -75,7 +97,7 @@
         bereitstellen()
         assertFalse(gesperrt())
         // Without a device owner no restriction is set and the alias keeps its default state.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, app.packageManager.getComponentEnabledSetting(home))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, homeZustand())
     }
 
     @Test
@@ -83,14 +105,18 @@
         geraeteinhaber()
         startActivity()
         assertTrue(gesperrt())
-        // A cleared restriction stays cleared on the next start while the stored policy code is
-        // unchanged; setting richtlinien_app_code to 0 makes the following start apply every
-        // policy again.
-        GeraeteVerwaltung.dpm(app).clearUserRestriction(GeraeteVerwaltung.admin(app), "no_add_user")
+        // The restriction is set at first, so its absence further down comes from clearing it.
+        val einschraenkung = UserManager.DISALLOW_ADD_USER
+        assertTrue(eingeschraenkt(einschraenkung))
+        // Once cleared, it stays cleared on the next start while the stored policy code is
+        // unchanged.
+        GeraeteVerwaltung.dpm(app).clearUserRestriction(GeraeteVerwaltung.admin(app), einschraenkung)
         startActivity()
-        assertFalse((app.getSystemService(Context.USER_SERVICE) as UserManager).hasUserRestriction("no_add_user"))
+        assertFalse(eingeschraenkt(einschraenkung))
+        // Setting richtlinien_app_code to 0 makes the following start apply every policy again.
         merker().edit().putInt("richtlinien_app_code", 0).apply()
         startActivity()
+        assertTrue(eingeschraenkt(einschraenkung))
         assertTrue(gesperrt())
     }
 
@@ -105,11 +131,13 @@
         geraeteinhaber()
         // A failure shows up in three places: the stored update error (read once), a FehlerMelder
         // message that also appears as a toast, and the policies locked again.
-        ergebnis(PackageInstaller.STATUS_FAILURE) { putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "kaputt") }
-        assertEquals("Installation fehlgeschlagen: kaputt", UpdateInstaller.letzterFehler(app))
+        val grund = "kaputt"
+        ergebnis(PackageInstaller.STATUS_FAILURE) { putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, grund) }
+        assertEquals("Installation fehlgeschlagen: $grund", UpdateInstaller.letzterFehler(app))
         assertNull(UpdateInstaller.letzterFehler(app))
-        assertEquals("Update fehlgeschlagen: kaputt", FehlerMelder.holeUndLoesche(app))
-        assertEquals("Update fehlgeschlagen: kaputt", ShadowToast.getTextOfLatestToast())
+        val meldung = "Update fehlgeschlagen: $grund"
+        assertEquals(meldung, FehlerMelder.holeUndLoesche(app))
+        assertEquals(meldung, ShadowToast.getTextOfLatestToast())
         assertTrue(gesperrt())
     }
 
@@ -119,7 +147,7 @@
         // Pending user action launches the intent carried in EXTRA_INTENT; success starts nothing,
         // records no error and sets no policy.
         ergebnis(PackageInstaller.STATUS_PENDING_USER_ACTION) { putExtra(Intent.EXTRA_INTENT, bestaetigen) }
-        assertEquals("android.content.pm.action.CONFIRM_INSTALL", naechsteActivity().action)
+        assertEquals(bestaetigen.action, naechsteActivity().action)
 
         ergebnis(PackageInstaller.STATUS_SUCCESS)
         assertNull(naechsteActivity())
